When both the later-revision check and the attachment-change check are switched on, a child line of the model's top line shows only the result of the attachment-change check. A child on an outdated revision can therefore appear green. With both on, the colour should reflect both results: green if the child passes both, red if it fails both, orange if only the later-revision check fails, and magenta if only the attachment-change check fails. With a single check on, colours must stay exactly as they are today. Users who enable both checks need to trust green.

A child of the top line can be tested in two ways while it loads. One test asks whether its revision is the latest one of its item, the other whether it was modified before its parent. Each test has its own menu item, found as checkforLaterRevisionsAction and checkforAttachmentChangesAction, and each ends by calling setColor on the child node with Color.GREEN or Color.RED.

The trouble is that the node holds one colour and both tests write to it. The second test runs after the first and calls setColor without regard to what is already there. The comment above it says as much: with both toggles on, this colour replaces the earlier one. So the later-revision result is computed and then thrown away.

Take a child that is not its item's latest revision, last modified at 10:00, under a parent last modified at 11:00. The first test sets red. The second compares 10:00 with 11:00, finds the child strictly earlier and sets green. The user has asked for a check on outdated revisions, the child is outdated, and it shows up green. That is the harmful case, because green reads as nothing to look at here.

The reverse case loses less but is still vague. A child that is the latest revision, with child and parent both modified at 11:00, goes green first and then red, since equal times do not count as earlier. Red is a fair warning, yet it says nothing about which test raised it, and a child that fails both tests looks exactly the same.

The simplest cure would be to let red win whenever either test fails. That fixes the false green, but it folds three different situations into one colour. An outdated revision and a recently modified child probably call for different follow-up, so someone who enabled both checks would still have to find out which one applies. With two tests there are only four combined outcomes, which is few enough to show each one directly.

So I keep green for passing both and red for failing both, and add a colour for each case where the tests disagree. Orange means only the later-revision check fails; magenta means only the attachment-change check fails. Both are standard java.awt.Color constants and need no new import. I pass over yellow because it is hard to read on a light background if the tree uses the colour for text.

To combine the results, the second test has to know what the first one found. Reading that back from the child's colour would be fragile: the colour might be left over from an earlier load, since a node can be reused, and then a result would be inferred from something that is not one. I prefer two local values per child, revisionCheck and changeCheck, both starting at CHECK_NOT_RUN for every child.

Three states are needed rather than a boolean. If the later-revision toggle is off, its test has neither passed nor failed, and treating that as a pass would turn a plain failure of the change check from red to magenta. CHECK_NOT_RUN keeps the single-toggle case apart from the mixed one, which is what lets the existing colours survive there.

The choice of colour goes into one small private method, getCheckColor, which takes both outcomes. If neither test failed, it returns green. If there is a failure and no test passed, it returns red, which covers a lone failed test as well as two failed ones. What remains is one pass and one failure, and the failing side picks orange or magenta. Keeping this in one place means neither test needs to know about the other's colours.

I still set the colour straight after the first test instead of waiting until both have finished. The second test reads last_mod_date from two components, and those reads can probably throw. Today the first colour is already on the node by then and stays there if the second test never completes. Colouring at once keeps that behaviour, and when the second test does finish it simply sets the combined colour over the first.

Working the examples through again: the outdated child at 10:00 under the 11:00 parent gives CHECK_FAILED for the revision and CHECK_PASSED for the change, so it ends up orange where it is green now. The latest revision at 11:00 under an 11:00 parent gives the opposite pair and ends up magenta where it is red now. With only the revision toggle on, the first child stays red; with only the change toggle on, it stays green.

The tests themselves do not move. The revision is still compared by identity with getLatestItemRevision, and the date comparison stays strict, so equal timestamps still count as a failure. The conditions around them also hold as before: a ModelPanel must be active, the child must be an item revision, and this node must be the top node. Only what happens with the two results differs.

On the consuming side, the tree table asks a node for getColor and, when it is not null, returns that same value, so the two extra colours should reach the display with no work there. What I still have to check is whether any other code compares the colour with red or green explicitly, since such a comparison would miss the mixed cases. Because the meaning of the value is now richer, I document it on getColor, and the class description and the comments at both tests have to say the same.

Tests should pin down all four combinations with both toggles on, and both outcomes for each toggle on its own. The single-toggle failure deserves particular care, because it is the case most easily turned into a mixed colour by mistake. One more case worth covering is equal modification times with both toggles on and the latest revision in place, which must give magenta and so confirms that the strict comparison still feeds the combined result.

@@ -3,8 +3,9 @@
  * colour them. loadChildren runs the fetch through Utilities.invokeNow, reuses nodes the model
  * already holds for a line, and inserts each child not already under this node. When the active
  * panel is a ModelPanel and this node is the model root's first child, each item-revision child is
- * coloured by up to two menu toggles. childrenLoaded is set only when the fetch did not fail, so a
- * failed fetch is retried on the next call.
+ * coloured by up to two menu toggles: green when every check that ran passed, red when every one
+ * failed, and a colour of its own for each way in which the two checks can disagree. childrenLoaded
+ * is set only when the fetch did not fail, so a failed fetch is retried on the next call.
  */
 package com.velnerix.iman.caese.dataPanel;
 
@@ -29,6 +30,23 @@
 
 public class CAEAttachmentLineNode extends AttachmentLineNode {
 	/**
+	 * Outcomes of one colour check on a child. A check that is switched off counts as not run.
+	 */
+	private static final int CHECK_NOT_RUN = 0;
+	private static final int CHECK_PASSED = 1;
+	private static final int CHECK_FAILED = 2;
+
+	/**
+	 * Both checks ran and only the later-revision check failed.
+	 */
+	private static final Color OLDER_REVISION_COLOR = Color.ORANGE;
+
+	/**
+	 * Both checks ran and only the attachment-change check failed.
+	 */
+	private static final Color CHANGED_COLOR = Color.MAGENTA;
+
+	/**
 	 * Null until a parent's loadChildren colours this node.
 	 */
 	private Color color = null;
@@ -40,6 +58,11 @@
 		attachmentLine = attachLine;
 	}
 	
+	/**
+	 * Green: every check that ran passed. Red: every check that ran failed. Orange: only the
+	 * later-revision check failed. Magenta: only the attachment-change check failed. Null: not
+	 * coloured.
+	 */
 	public Color getColor()	{
 		return this.color;
 	}
@@ -97,8 +120,12 @@
 						try	{
 							AbstractAIFUIApplication application = ((IMANSession) CAEAttachmentLineNode.this.getComponent().getSession()).getCurrentApplication();
 							
-							// Later-revision check: green when the child is its item's latest
-							// revision, red otherwise.
+							int revisionCheck = CHECK_NOT_RUN;
+							int changeCheck = CHECK_NOT_RUN;
+
+							// Later-revision check: passes when the child is its item's latest
+							// revision. The colour is set at once, so it stays if the second
+							// check cannot be completed.
 							if(((CAESEApplication)application).getActivePanel() instanceof ModelPanel)	{
 								if(theChild.getUnderlyingComponent() instanceof IMANComponentItemRevision)	{
 									JCheckBoxMenuItem menuComp = (JCheckBoxMenuItem) ((CAESEAppMenuBar) application.getApplicationMenuBar()).findMenuItem("checkforLaterRevisionsAction");
@@ -115,17 +142,19 @@
 											IMANComponentItemRevision childRev = (IMANComponentItemRevision)theChild.getUnderlyingComponent();
 
 											if(childRev == childRev.getItem().getLatestItemRevision())	{
-												childNode.setColor(Color.GREEN);
+												revisionCheck = CHECK_PASSED;
 											} else	{
-												childNode.setColor(Color.RED);
+												revisionCheck = CHECK_FAILED;
 											} 
+
+											childNode.setColor(getCheckColor(revisionCheck, changeCheck));
 										} 
 									} 
 								} 
 							} 
 							
-							// Runs after the first check, so with both toggles on this colour
-							// replaces the earlier one.
+							// Attachment-change check: runs after the first check, so with both
+							// toggles on the colour set here combines both results.
 							if(((CAESEApplication)application).getActivePanel() instanceof ModelPanel)	{
 								if(theChild.getUnderlyingComponent() instanceof IMANComponentItemRevision)	{
 									JCheckBoxMenuItem menuComp = (JCheckBoxMenuItem) ((CAESEAppMenuBar) application.getApplicationMenuBar()).findMenuItem("checkforAttachmentChangesAction");
@@ -139,14 +168,16 @@
 											IMANProperty childLastModifiedDate = ((IMANComponentItemRevision) theChild.getUnderlyingComponent()).getIMANProperty("last_mod_date");
 											IMANProperty parentLastModifiedDate = (CAEAttachmentLineNode.this.attachmentLine.getUnderlyingComponent()).getIMANProperty("last_mod_date");
 
-											// Green only when the child was modified strictly
+											// Passes only when the child was modified strictly
 											// before the parent: child 10:00 and parent 11:00
-											// gives green; both at 11:00 give red.
+											// passes; both at 11:00 fails.
 											if(childLastModifiedDate.getDateValue().getTime() < parentLastModifiedDate.getDateValue().getTime())	{
-												childNode.setColor(Color.GREEN);
+												changeCheck = CHECK_PASSED;
 											} else	{
-												childNode.setColor(Color.RED);
+												changeCheck = CHECK_FAILED;
 											}
+
+											childNode.setColor(getCheckColor(revisionCheck, changeCheck));
 										}
 									}
 								} 
@@ -176,4 +207,25 @@
 			this.childrenLoaded = true;
 		} 
 	} 
+
+	/**
+	 * Picks a child's colour from the outcomes of both checks, at least one of which must have run.
+	 */
+	private static Color getCheckColor(int revisionCheck, int changeCheck)	{
+		if(revisionCheck != CHECK_FAILED && changeCheck != CHECK_FAILED)	{
+			return Color.GREEN;
+		}
+
+		// No check passed: either both failed, or the only one that ran did.
+		if(revisionCheck != CHECK_PASSED && changeCheck != CHECK_PASSED)	{
+			return Color.RED;
+		}
+
+		// One passed and one failed, so the colour tells which one failed.
+		if(revisionCheck == CHECK_FAILED)	{
+			return OLDER_REVISION_COLOR;
+		}
+
+		return CHANGED_COLOR;
+	}
 }
